Building a deferred call for the two download selection callbacks accepts slots of any type, so mixing up the selection with its companion argument surfaces only as a ClassCastException when the callback runs. Those two calls should be constructible with their arguments checked at compile time. Existing construction must keep working.

The captured values are held as plain Object: invoke reads this.second and this.first into Object locals, then casts inside the switch on classId. The comment above that switch admits the consequence, that a wrongly typed slot stays unnoticed until the callback runs and then fails with a ClassCastException. For screen code that means the mistake sits quietly until somebody triggers the action, far from the line that caused it.

I start with the two download selection calls because they are the easiest to confuse. Both carry a DownloadSelectionState, but for id 2 it belongs in the second slot, after the list, while for id 7 it belongs in the first, before the SubjectDownloadsUiState. I considered checking the types at construction with instanceof, but that would still fail at run time, and it would move the exception for anyone using the constructors now. Static factories with real parameter types let the compiler do the work and leave the constructors and invoke behaving as they do. Both take the flag last, so a caller no longer has to think about where it goes or which integer to pass.

Take a subject call with the two objects swapped: new DeferredScreenCall(uiState, true, selection, 7) compiles today and breaks only on invoke. With the new factory, forSubjectSelection(uiState, selection, true) is rejected by the compiler, while forSubjectSelection(selection, uiState, true) yields an instance with classId 7, the selection in first, the state in second and the flag true. Likewise forSelection(imageCandidates, selection, false) gives classId 2 with the list first.

The list stays a raw List, so its element type is still unchecked, and null is still accepted in either slot. The comment about casts needs narrowing, since the late failure now applies to slots passed through a constructor. A test should pin classId, first, second and flag for each factory, because the ids and slot order must agree with the branches in invoke. Callers probably move over gradually; nothing forces them to.

@@ -77,14 +77,30 @@
         this.flag = z;
     }
 
+    /**
+     * Typed way to build the branch 2 call. The selection is the second slot here, unlike in
+     * branch 7, and the compiler rejects swapped arguments.
+     */
+    public static DeferredScreenCall forSelection(
+            List imageCandidates, DownloadSelectionState selection, boolean flag) {
+        return new DeferredScreenCall(imageCandidates, selection, flag, 2);
+    }
+
+    /** Typed way to build the branch 7 call, where the selection is the first slot. */
+    public static DeferredScreenCall forSubjectSelection(
+            DownloadSelectionState selection, SubjectDownloadsUiState uiState, boolean flag) {
+        return new DeferredScreenCall(selection, flag, uiState, 7);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.classId;
         boolean z = this.flag;
         Object obj = this.second;
         Object obj2 = this.first;
-        // Casts happen at call time, not at construction. A wrongly typed slot is therefore only
-        // discovered when the callback runs, as a ClassCastException.
+        // Casts happen at call time, not at construction. A wrongly typed slot passed to a
+        // constructor is therefore only discovered when the callback runs, as a
+        // ClassCastException. The typed factories above rule that out for branches 2 and 7.
         switch (i) {
             case 0:
                 Function1 source = (Function1) obj2;
